The two "newest message" lookups (group and single chat) resolve the caller's account from sdkAccount plus appCode through scalar `=` subqueries. If an sdk_account appears on more than one account row in the same application, or an app_code is shared by more than one application row, the subquery yields several rows. The database then rejects the whole statement, and the caller gets an error instead of messages. The lookups should tolerate such duplicates and treat every matching account as the caller, so the query still runs. Results for the normal one-account case must stay exactly as they are.

Both queryImNoReadMsg and querySingleImNoReadMsg need the internal id of the calling account, but they only receive its sdkAccount and appCode. They find it with a nested lookup written inline. The outer level compares a column with `=` to a subquery on im_account filtered by sdk_account. That subquery in turn compares app_id with `=` to a subquery on im_application filtered by app_code. queryImNoReadMsg does this twice: once to find the sessions the account is a member of (mx.account_id), and once to keep only messages addressed to it (msgPo.receiver_id). querySingleImNoReadMsg does it once, on bean.receiver_id.

A `=` comparison against a subquery needs that subquery to return at most one row. The existing comment in queryImNoReadMsg says so plainly. Two accounts sharing an sdk_account in one app, or two apps sharing an app_code, make the database reject the statement. Nothing in these lines enforces that uniqueness. It depends on whatever constraints the tables carry, and that is probably not guaranteed for im_application.app_code or for the (sdk_account, app_id) pair. So one duplicate application row turns a polling call into a failure for every account of that app, not only for the duplicated one.

Take sdkAccount "u1" and appCode "appA", where im_application holds two rows with app_code "appA". Today the innermost `bean.app_id = (SELECT app.id ...)` gets two rows and the statement fails at execution. With the change, the inner lookup becomes `acc.app_id in (SELECT app.id ...)`. Every account with sdk_account "u1" in either application is selected, and the outer comparison uses `in` as well. The query runs and returns the newest message for any of those accounts. In the normal case, with one application and one account, the `in` sets hold exactly one value each, and the result is the same row set as before.

I could avoid multiple rows by keeping `=` and adding `limit 1` inside the scalar subqueries. That picks an arbitrary account or application when duplicates exist. The result would then depend on the storage order and could silently hide messages sent to the other duplicate. Treating every match as the caller is the more predictable choice for a read-only "what is new" query. It also keeps the SQL free of a LIMIT inside a subquery that sits under IN, which MySQL does not accept anyway.

The lookup text repeats three times today, twice verbatim in one method. Changing `=` to `in` in six spots by hand invites a mismatch between copies. I will move the account subquery into one private static helper, next to appendInPlaceholders and written in the same style. It takes the StringBuilder and the params list, appends the select of account ids with the nested app lookup (already closed), and pushes sdkAccount then appCode onto params. The caller opens `in (`, calls the helper, and closes the bracket. This matches the file's rule that a fragment and its bound values are added together, and it keeps the app lookup's own bracket inside the helper, so callers cannot get the nesting wrong.

The two values are typed as Object in the helper. The params list is a List<Object>, and this way the helper makes no assumption about the declared types of getSdkAccount and getAppCode. They are probably Strings, but nothing in these methods needs that.

Placeholder order matters because the values are bound by position. In queryImNoReadMsg the order stays sdkAccount, appCode, the optional startDate, then sdkAccount, appCode. The helper pushes its two values at exactly the point where the old inline code did, and the startDate block between the two lookups is untouched. The javadoc that lists this order therefore stays true. In querySingleImNoReadMsg the session ids come first, then sdkAccount and appCode, then the optional startDate, as before.

The helper uses the aliases acc and app. In querySingleImNoReadMsg that is what the inline lookup already used, and acc is needed there because the outer query already uses bean for im_message. In queryImNoReadMsg the old lookup used bean. That alias is not used by the outer group query, so switching it to acc changes nothing in meaning. The `1=1` filler in the old group lookup has no effect and is not carried into the helper.

Behaviour when nothing matches has to stay the same. Today an unknown sdkAccount makes the scalar subquery yield NULL, and `column = NULL` is never true. With `in` the subquery yields an empty set, and `column in (empty)` is false. In querySingleImNoReadMsg both forms drop every row, so the result is still empty. In queryImNoReadMsg, the membership filter `mx.account_id in (...)` finds no sessions, so the outer `msg.session_id in (...)` matches nothing and the result is empty, as before. In the receiver filter, `msgPo.receiver_id in (empty) OR msgPo.receiver_id IS NULL` reduces to the IS NULL branch, exactly as `= NULL OR IS NULL` did.

Several comments describe the old mechanics and become false, so they have to change too. The comment in queryImNoReadMsg about `=` subqueries needing a single row becomes a note that the lookup is matched with IN and widens on duplicates. The comment on the repeated lookup should speak of any matching account rather than this account. The comment in querySingleImNoReadMsg about the subquery yielding NULL should describe the empty set instead. Both method javadocs speak of one account identified by sdkAccount and appCode, and should say that every matching account counts.

One semantic widening is deliberate and worth stating. When duplicates exist, the membership filter now collects sessions of all matching accounts, and the receiver filter accepts messages addressed to any of them. Since those rows share the identifiers the caller presented, this is the only reading that does not silently favour one row. It is still a visible change for data that contains such duplicates. The callers no longer get a failure, and may get more than one account's messages back.

The literal `limit 1` when startDate is empty, the `>` comparison on msg_time and the ORDER BY are untouched. So the "newest single message" behaviour and the strict lower bound stay as they are. The DISTINCT in the select list keeps messages that now match through several account ids from appearing twice per relation row in the way the old query already handled. A message with two relation rows to two matching accounts may still produce two joined rows in the group query. That was already possible with multiple relation rows, and it is outside this fix.

A test should pin down several cases against an in-memory MySQL-compatible schema. First, the one-account case returns the same rows as before for both methods, with and without a startDate. Second, two im_application rows with the same app_code no longer make either method throw. Third, two accounts with the same sdk_account in one app both count as recipients in querySingleImNoReadMsg. Fourth, an unknown sdkAccount still yields an empty list from both methods. Fifth, the bound parameter list for queryImNoReadMsg has five entries in the documented order when startDate is set, and four without it.

Nothing outside these two methods depends on the lookup text. The history queries and groupMember, groupList and appendInPlaceholders do not use it, so they stay as they are. The public method signatures and the mapped result types do not change either.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Latest group messages for one account, found from sdkAccount plus appCode, across every
-     * session it is a member of. Params are bound in the order sdkAccount, appCode, optional
-     * startDate, sdkAccount, appCode, matching the placeholders below.
+     * Latest group messages for the account found from sdkAccount plus appCode, across every
+     * session it is a member of; if several accounts match, all of them count as that account.
+     * Params are bound in the order sdkAccount, appCode, optional startDate, sdkAccount, appCode,
+     * matching the placeholders below.
      */
     @Override
     public List<IMSingleMsgResultBO> queryImNoReadMsg(QueryImNoReadMsgParamsBO paramsBO) {
@@ -181,17 +182,10 @@
         sqlBuilder.append("  SELECT sx.id FROM im_session sx");
         sqlBuilder.append("  WHERE sx.id in (");
         sqlBuilder.append("   SELECT DISTINCT mx.session_id FROM im_member mx");
-        // These = subqueries must yield at most one row: two accounts sharing an sdk_account in
-        // one app, or two apps sharing an app_code, make the database reject the statement.
-        sqlBuilder.append(" WHERE mx.account_id = (");
-        sqlBuilder.append(" SELECT bean.id  FROM im_account bean");
-        sqlBuilder.append(" WHERE 1=1 AND bean.sdk_account = ?");
-        params.add(paramsBO.getSdkAccount());
-        sqlBuilder.append(" AND bean.app_id = (");
-        sqlBuilder.append(" SELECT app.id FROM im_application app ");
-        sqlBuilder.append(" WHERE app.app_code = ?");
-        params.add(paramsBO.getAppCode());
-        sqlBuilder.append(")");
+        // Matched with IN, so an sdk_account shared by several accounts in one app, or an
+        // app_code shared by several apps, widens the match instead of failing the statement.
+        sqlBuilder.append(" WHERE mx.account_id in (");
+        appendAccountIdSubquery(sqlBuilder, params, paramsBO.getSdkAccount(), paramsBO.getAppCode());
         sqlBuilder.append(")");
         sqlBuilder.append(" GROUP BY mx.session_id");
         sqlBuilder.append(")");
@@ -204,16 +198,9 @@
             params.add(paramsBO.getStartDate());
         }
         // The account lookup is repeated here, so its two values are pushed onto params a second
-        // time; keeps messages sent to this account or with no relation row.
-        sqlBuilder.append(" AND (msgPo.receiver_id = (");
-        sqlBuilder.append(" SELECT bean.id  FROM im_account bean");
-        sqlBuilder.append(" WHERE 1=1 AND bean.sdk_account = ?");
-        params.add(paramsBO.getSdkAccount());
-        sqlBuilder.append(" AND bean.app_id = (");
-        sqlBuilder.append(" SELECT app.id FROM im_application app ");
-        sqlBuilder.append(" WHERE app.app_code = ?");
-        params.add(paramsBO.getAppCode());
-        sqlBuilder.append(")");
+        // time; keeps messages sent to any matching account or with no relation row.
+        sqlBuilder.append(" AND (msgPo.receiver_id in (");
+        appendAccountIdSubquery(sqlBuilder, params, paramsBO.getSdkAccount(), paramsBO.getAppCode());
         sqlBuilder.append(")");
         sqlBuilder.append(" OR msgPo.receiver_id IS NULL)");
         sqlBuilder.append(" ORDER BY msg.msg_time DESC ");
@@ -290,9 +277,9 @@
     }
 
     /**
-     * Single-chat messages with status 0 in the listed sessions received by the account identified
-     * by sdkAccount and appCode. With a startDate, all messages strictly after it; without one,
-     * only the newest.
+     * Single-chat messages with status 0 in the listed sessions received by any account matching
+     * sdkAccount and appCode. With a startDate, all messages strictly after it; without one, only
+     * the newest.
      */
     @Override
     public List<IMSingleMsgResultBO> querySingleImNoReadMsg(QueryImNoReadMsgParamsBO paramsBO) {
@@ -312,17 +299,10 @@
         appendInPlaceholders(sqlBuilder, params, paramsBO.getSessionIds());
         sqlBuilder.append(" ) ");
         sqlBuilder.append(" and bean.status = 0 ");
-        // If no account matches sdkAccount and appCode, the subquery yields NULL and the
-        // comparison matches no row, so the result is empty.
-        sqlBuilder.append(" AND bean.receiver_id = (");
-        sqlBuilder.append(" SELECT acc.id  FROM im_account acc");
-        sqlBuilder.append(" WHERE acc.sdk_account = ?");
-        params.add(paramsBO.getSdkAccount());
-        sqlBuilder.append(" AND acc.app_id = (");
-        sqlBuilder.append(" SELECT app.id FROM im_application app ");
-        sqlBuilder.append(" WHERE app.app_code = ?");
-        params.add(paramsBO.getAppCode());
-        sqlBuilder.append(")");
+        // If no account matches sdkAccount and appCode, the subquery yields an empty set and the
+        // IN matches no row, so the result is empty; several matching accounts all count.
+        sqlBuilder.append(" AND bean.receiver_id in (");
+        appendAccountIdSubquery(sqlBuilder, params, paramsBO.getSdkAccount(), paramsBO.getAppCode());
         sqlBuilder.append(")");
         if (StringUtils.isNotEmpty(paramsBO.getStartDate())) {
             sqlBuilder.append(" and bean.msg_time > ?");
@@ -335,6 +315,23 @@
         }
         logger.info("查询单聊最新消息 sql= {} ", sqlBuilder.toString());
         return jdbcTemplate.query(sqlBuilder.toString(), params.toArray(), new BeanPropertyRowMapper<IMSingleMsgResultBO>(IMSingleMsgResultBO.class));
+    }
+
+    /**
+     * Appends a subquery selecting the ids of the accounts with this sdkAccount in the
+     * applications with this appCode, and pushes sdkAccount then appCode onto params in
+     * placeholder order. Meant to follow an "in (" opened by the caller, who also closes it, so
+     * duplicate accounts or app codes widen the match rather than making the statement fail.
+     */
+    private static void appendAccountIdSubquery(StringBuilder sqlBuilder, List<Object> params, Object sdkAccount, Object appCode) {
+        sqlBuilder.append(" SELECT acc.id  FROM im_account acc");
+        sqlBuilder.append(" WHERE acc.sdk_account = ?");
+        params.add(sdkAccount);
+        sqlBuilder.append(" AND acc.app_id in (");
+        sqlBuilder.append(" SELECT app.id FROM im_application app ");
+        sqlBuilder.append(" WHERE app.app_code = ?");
+        params.add(appCode);
+        sqlBuilder.append(")");
     }
 
     /**
